On the payment and driver choice screen, a row the user has tapped but not yet confirmed is forgotten when Android recreates the activity, for example on rotation. The screen falls back to the cached choice, so confirming then saves something other than what the user picked. An unconfirmed choice should survive recreation. What each option means is also spelled out separately for opening and for tapping, and confirm is wired up twice. Each rule should exist once. The label handed back must come only from the current opening, never from an earlier one. Saved codes and labels stay as they are.

The screen keeps its choice in a few fields: the codes payType, notifyType and insuranceStatus, and the label selectedTypeName. On opening, initViews fills them from SendGoodsCache. A tap changes them, and confirm is the only step that writes them back. Between a tap and confirm, then, the choice lives in the activity instance and nowhere else, apart from the label, which is static.

That gap is the actual fault. onCreate receives savedInstanceState but calls initViews without it, and initViews looks only at the cache. When Android destroys and recreates the activity, the new instance starts with the default codes and reads the cache again. The cache still holds the old choice, because nothing has been confirmed. The tap is gone without a sign, apart from a highlight that has jumped back.

Take Pay mode with a cached paytype of "0". The user taps the second row, so payType becomes 1, insuranceStatus becomes 0 and the label becomes 线下支付. Then the device is rotated, and I assume the manifest lets that recreate the activity, which still has to be checked. Under the present lines the comparison with "1" fails, the first row is marked, and confirm saves paytype 0 with insurancestatus 1. With the new lines the saved flag is true, the second row is marked again, and confirm saves 1 and 0 with 线下支付.

The smallest thing worth saving is which row is selected. Everything else follows from that and the mode, and the mode comes from the intent extra, which a recreated activity gets again. I therefore keep one boolean, secondSelected, and write it in onSaveInstanceState. Storing all three codes plus the label would also work, but it would put four values in the bundle that could disagree with each other, where one is enough.

Writing each tap straight to SendGoodsCache would be another way to keep it, and I reject that. It would turn a tap into a save, so leaving the screen without confirming would still change the order data. Confirm has to remain the point where the cache changes.

Restoring adds a third route to a selected row, next to opening and tapping. The present code already spells out the codes, labels and styling twice, once in initViews and once in the two switch cases. Adding a third copy is how one of them ends up with the wrong insuranceStatus, which runs opposite to payType and is easy to get backwards. So the mapping moves into one method, selectOption, and all three routes go through it.

The source of the starting value gets a small method of its own, isSecondSelected. If the bundle carries the flag, the flag wins; otherwise the cache is asked under the key of the current mode, with the same comparison against "1" as today. A first opening has no bundle, so it takes the cache route. With a cached goodssourcetype of "1" in Notifi mode, it gives notifyType 1 and 收藏司机, exactly as the present branch does. Any other value still gives the first row.

Precedence matters in the reverse case too. If the cache says "1" and the user taps the first row before rotating, the saved flag is false. A plain getBoolean with a false default could not tell that apart from a missing value. Checking containsKey first keeps the two separate, so a saved false brings back the first row instead of falling through to the cached "1".

There is one small difference in styling. On opening, the present code touches only the selected row and leaves the other with its look from the layout. selectOption paints both rows, giving the unselected one the same drawable and colour it already gets after a tap. The layout probably uses those same resources, and if it does not, the new result is at least consistent before and after the first tap. It is worth a glance at the layout.

A missing mode extra leaves mode null, and today no row is marked on opening in that case. I keep that with an explicit check before selecting anything, because isSecondSelected would otherwise treat a null mode as Notifi. Taps without a mode still move the highlight and leave the codes alone, since selectOption assigns codes only inside the two mode branches. Such a highlight is not restored after recreation, which seems right when there is no option behind it.

The static label is a related trap. In the two real modes initViews overwrites it, so the value is correct when the screen opens. Without a mode nothing overwrites it, and confirm would hand back whatever an earlier opening left there, perhaps 收藏司机. Making it an instance field ties it to the same lifetime as the codes beside it, so that case now always gives the initial 线上支付. Nothing needs the static copy to survive, because the label is derived again from the restored row.

Confirm is also registered twice in initViews: first with rightClickListener, then with an anonymous listener whose body makes the same call. The setter's name suggests that the later one replaces the earlier. I keep the named field and drop the anonymous one, so there is one confirm handler beside the one selection rule. Pressing confirm does the same work as before.

The protected fields keep their names, types and defaults, since a subclass could be reading them. The cache keys, the integer codes and the returned labels do not change either, so whatever reads the cache or the result should see the same values for the same choice. Several comments describe where the state comes from, including the one at the top, and they need rewording because the cache is no longer the only source.

Tests should pin down recreation above all: in each mode, tap the row that differs from the cache, recreate, and check both the highlight and what confirm saves. Both directions are needed, because a restored false is the one a careless default would break. Beyond that, a fresh opening with "1" and with another value should give the same codes and label as now, recreation without confirming should leave the cache untouched, and an opening without a mode should mark no row.

@@ -1,10 +1,12 @@
 /*
  * One screen serves two choices, picked by the mode extra: how payment is made (Pay) or which
  * drivers the goods go to (Notifi). Each mode offers two options laid out as two rows. initViews
- * reads the current choice from SendGoodsCache and marks that row, a tap on a row swaps the
- * highlight and sets the codes, and the title bar confirm writes the codes back to the cache and
- * returns the chosen label as chooseType. payType, notifyType, insuranceStatus and
- * selectedTypeName carry the choice between these steps.
+ * takes the current choice from the saved instance state, or from SendGoodsCache on a fresh
+ * opening, and marks that row. A tap on a row selects it instead, and the title bar confirm writes
+ * the codes back to the cache and returns the chosen label as chooseType. Every selection goes
+ * through selectOption, which keeps secondSelected, payType, notifyType, insuranceStatus and
+ * selectedTypeName in step. Until confirm, the choice lives only in this activity and its saved
+ * state.
  */
 package tf56.goodstaxiowner.view.module.sendgoods.deliver_goods;
 
@@ -42,15 +44,24 @@
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
     /**
-     * The defaults match the first option. initViews sets them from the cached state, and a tap
-     * on an option changes them.
+     * The defaults match the first option. selectOption sets the codes of the current mode, both
+     * when the screen opens and when a row is tapped.
      */
     protected int payType = 0, notifyType = 0, insuranceStatus = 1;
     /**
-     * Static, so the value persists between instances of this screen. initViews sets it to match
-     * the option shown as selected.
-     */
-    private static String selectedTypeName = "线上支付";
+     * Label of the selected option, returned to the caller on confirm. selectOption sets it
+     * together with the codes.
+     */
+    private String selectedTypeName = "线上支付";
+    /**
+     * Key under which onSaveInstanceState keeps secondSelected.
+     */
+    private static final String STATE_SECOND_SELECTED = "second_selected";
+    /**
+     * True while the second row is the selected one. Together with the mode it determines the codes
+     * and the label, so it is all that has to be saved when the activity is recreated.
+     */
+    private boolean secondSelected = false;
     /**
      * Reused by each saveAndFinish call to gather the codes before they are merged into
      * SendGoodsCache.
@@ -66,7 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The mode is read before anything else; if the extra is absent it is null, no title is
-        // set and neither mode's branch runs here or in initViews.
+        // set, neither mode's branch runs here and initViews selects no row.
         mode = (SwichType) getIntent().getSerializableExtra("mode_type");
         super.onCreate(savedInstanceState);
         if (mode == SwichType.Notifi) {
@@ -75,7 +86,7 @@
             titleText = "支付方式";
         }
         setContentView(R.layout.pay_and_notifi_layout);
-        initViews();
+        initViews(savedInstanceState);
         // Labels are only replaced in Pay mode; Notifi mode keeps the texts from the layout.
         if (mode == SwichType.Pay) {
             firstLabel.setText(getResources().getString(R.string.transfar_pay));
@@ -83,7 +94,14 @@
         }
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache only changes on confirm, so a tapped but unconfirmed row is kept here.
+        outState.putBoolean(STATE_SECOND_SELECTED, secondSelected);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         getTitleBar().setRightText("确定");
         getTitleBar().setOnTitleBarRightClickedListener(rightClickListener);
         firstIcon = (ImageView) findViewById(R.id.first_checked_iv);
@@ -94,45 +112,23 @@
         secondLayout = (LinearLayout) findViewById(R.id.second_checked_layout);
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
-        // This listener and rightClickListener both call saveAndFinish, so confirm behaves the
-        // same whichever one the title bar keeps.
-        getTitleBar().setOnTitleBarRightClickedListener(new TitleBar.OnTitleBarRightClickedListener() {
-
-            @Override
-            public void onTitleBarRightClicked(View v) {
-                saveAndFinish();
-
-            }
-        });
-        // Only the selected row is styled here; the other keeps its look from the layout. A cached
-        // paytype of "1" selects the second row and sets payType 1 with insuranceStatus 0; any
-        // other value keeps the defaults and selects the first row.
-        if (mode == SwichType.Pay) {
-            if (SendGoodsCache.getInstance().getValue2("paytype").equals("1")) {
-                payType = 1;
-                insuranceStatus = 0;
-                selectedTypeName = "线下支付";
-                secondIcon.setBackgroundResource(R.drawable.delivery_btn_selected_h);
-                secondLabel.setTextColor(getResources().getColor(R.color.indication_text_color));
-            } else {
-                selectedTypeName = "线上支付";
-                firstLabel.setTextColor(getResources().getColor(R.color.indication_text_color));
-                firstIcon.setBackgroundResource(R.drawable.delivery_btn_selected_h);
-            }
-        } else if (mode == SwichType.Notifi) {
-            // Same pattern for goodssourcetype: "1" selects the second row with notifyType 1,
-            // anything else the first row with notifyType 0.
-            if (SendGoodsCache.getInstance().getValue2("goodssourcetype").equals("1")) {
-                notifyType = 1;
-                selectedTypeName = "收藏司机";
-                secondIcon.setBackgroundResource(R.drawable.delivery_btn_selected_h);
-                secondLabel.setTextColor(getResources().getColor(R.color.indication_text_color));
-            } else {
-                selectedTypeName = "全部司机";
-                firstLabel.setTextColor(getResources().getColor(R.color.indication_text_color));
-                firstIcon.setBackgroundResource(R.drawable.delivery_btn_selected_h);
-            }
-        }
+        // Without a mode there is no option to show, so both rows keep their look from the layout.
+        if (mode != null) {
+            selectOption(isSecondSelected(savedInstanceState));
+        }
+    }
+
+    /**
+     * Tells which row to start from. A row kept in the saved state wins, even if it is the first
+     * one, because it may be a tap that was never confirmed. Otherwise the cached code of the
+     * current mode decides: "1" means the second row, anything else the first.
+     */
+    private boolean isSecondSelected(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_SECOND_SELECTED);
+        }
+        String cacheKey = mode == SwichType.Pay ? "paytype" : "goodssourcetype";
+        return SendGoodsCache.getInstance().getValue2(cacheKey).equals("1");
     }
 
     private TitleBar.OnTitleBarRightClickedListener rightClickListener = new TitleBar.OnTitleBarRightClickedListener() {
@@ -153,37 +149,41 @@
         // only the codes of the current mode; clicks with other ids change nothing.
         switch (v.getId()) {
             case R.id.first_checked_layout:
-                firstIcon.setBackgroundResource(R.drawable.delivery_btn_selected_h);
-                secondIcon.setBackgroundResource(R.drawable.delivery_btn_unselected_h);
-                secondLabel.setTextColor(getResources().getColor(R.color.item_title_color));
-                firstLabel.setTextColor(getResources().getColor(R.color.indication_text_color));
-                if (mode == SwichType.Pay) {
-                    payType = 0;
-                    insuranceStatus = 1;
-                    selectedTypeName = "线上支付";
-                } else if (mode == SwichType.Notifi) {
-                    notifyType = 0;
-                    selectedTypeName = "全部司机";
-                }
+                selectOption(false);
                 break;
             case R.id.second_checked_layout:
-                secondIcon.setBackgroundResource(R.drawable.delivery_btn_selected_h);
-                firstIcon.setBackgroundResource(R.drawable.delivery_btn_unselected_h);
-                secondLabel.setTextColor(getResources().getColor(R.color.indication_text_color));
-                firstLabel.setTextColor(getResources().getColor(R.color.item_title_color));
-                if (mode == SwichType.Pay) {
-                    payType = 1;
-                    insuranceStatus = 0;
-                    selectedTypeName = "线下支付";
-                } else if (mode == SwichType.Notifi) {
-                    notifyType = 1;
-                    selectedTypeName = "收藏司机";
-                }
+                selectOption(true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The one place that says what each row stands for. Sets the codes and the label of the
+     * current mode and styles both rows to match; nothing is written to the cache.
+     */
+    private void selectOption(boolean second) {
+        secondSelected = second;
+        if (mode == SwichType.Pay) {
+            payType = second ? 1 : 0;
+            // Runs opposite to payType: 1 for the first row, 0 for the second.
+            insuranceStatus = second ? 0 : 1;
+            selectedTypeName = second ? "线下支付" : "线上支付";
+        } else if (mode == SwichType.Notifi) {
+            notifyType = second ? 1 : 0;
+            selectedTypeName = second ? "收藏司机" : "全部司机";
+        }
+        styleRow(firstIcon, firstLabel, !second);
+        styleRow(secondIcon, secondLabel, second);
+    }
+
+    private void styleRow(ImageView icon, TextView label, boolean selected) {
+        icon.setBackgroundResource(selected
+                ? R.drawable.delivery_btn_selected_h : R.drawable.delivery_btn_unselected_h);
+        label.setTextColor(getResources().getColor(selected
+                ? R.color.indication_text_color : R.color.item_title_color));
     }
 
     private void saveAndFinish() {
@@ -196,8 +196,8 @@
         } else if (mode == SwichType.Notifi) {
             saveParams.put("goodssourcetype", notifyType);
         }
-        // These are the same cache keys initViews reads, so the next opening of this screen starts
-        // from what was saved here.
+        // isSecondSelected reads paytype and goodssourcetype back, so the next fresh opening of
+        // this screen starts from what was saved here.
         SendGoodsCache.getInstance().mergePairs(saveParams.getParamList());
 
         Intent intent = new Intent();
